When a map author types something into the shader setting that is not a valid resource location, the text is dropped without a word. The previous shader stays in force, the debug info shows only that one, and the author has to guess whether the edit was taken.

The effect's debug info should also show, in red, the text that was last refused and why it was refused. That extra line should disappear once a valid location is entered or the setting is emptied. The shader in force must still survive a bad entry, and saved maps must not change.

The shader setting has three outcomes today. Empty text sets shader to null, text that ResourceLocation.tryParse accepts replaces it, and text that tryParse turns into null leaves it alone. The third outcome is the trouble: the if on parsed has no else, so the refused text goes nowhere. The debug info adds a single component built from shader, so after a bad entry it reads exactly as it did before. An author cannot tell a refused entry from one that was accepted but has no visible effect.

Keeping the old shader on bad input is right, and I leave it that way. Clearing it, or storing something half valid, would punish a typo by changing the map. What is missing is memory of the refusal, so I add a nullable string beside shader that holds the last refused text. The setter resets it to null first on every call and fills it only when parsing fails. That ordering covers both the empty case and the accepted case without repeating the reset in each branch.

I considered having the setting's getter return the refused text, so the field would keep showing what was typed. That would make the editor display a value that is not in force, and whatever reads the option would get text that is not the shader. The getter therefore still reports only the real value. The debug info is the better place, because it already states which shader is set and the refusal can sit directly under that line.

Repeating the text alone helps little when the fault is a capital letter in a long path, so the line also gives a reason. A small helper walks the text and names the first character that ResourceLocation.isAllowedInResourceLocation refuses. If every character passes that check, the fault has to be one of placement. The namespace ends at the first colon, so what remains is a slash before that colon or a second colon after it, and the message says that a ':' or '/' is misplaced.

Take a shader of minecraft:a and an entry of "My Shader". Under the present lines tryParse gives null, shader stays minecraft:a, and the debug info has only "Shader: minecraft:a". With the change that line is the same and a red one follows it: Rejected shader text: "My Shader" ('M' is not allowed). An entry of a:b:c contains only allowed characters but is refused for its second colon, so its reason reads misplaced ':' or '/'. Entering minecraft:b afterwards sets the shader and removes the red line.

The refused text is a note to the person editing and does not belong in map data. The codec ends by calling the constructor with the shader alone, and I leave it as it is, so the "shader" entry that registers this codec by name reads and writes what it does now. I also mark the new field transient, which states the intent and keeps it out of any field-based serialisation. The one thing callers can notice is that the debug list may gain a second component from this class.

The message lives on the instance that was edited. The debug info is probably drawn from that same instance on the client, but this still has to be checked; if an edit replaces the effect with a decoded copy, the red line will not carry over. Code that assigns the public shader field directly also does not clear the message. I accept that, since the line describes the last typed entry and makes no claim about the current value.

A test should drive the option's setter with a valid location, then "My Shader", and confirm that shader is unchanged and that the debug list holds the extra component with 'M' named. It should repeat this with a:b:c for the placement reason. It should then confirm that both an empty string and a valid location remove the extra component, and that encoding the effect after a refused entry gives the same output as before it.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -39,6 +40,13 @@
 
     @Nullable
     public ResourceLocation shader;
+
+    /**
+     * The last text the editor entered that is not a valid location, or null when the last entry
+     * was accepted. Only shown in the debug info, never saved.
+     */
+    @Nullable
+    private transient String rejectedText;
 
     /**
      * Leaves shader null.
@@ -76,15 +84,21 @@
         settings.add(new StringOption(Component.literal("Shader"),
                 () -> shader != null ? shader.toString() : "",
                 (value) -> {
+                    // Every new entry replaces the verdict on the one before it.
+                    rejectedText = null;
+
                     // Empty text clears the shader.
                     if (value.isEmpty()) {
                         shader = null;
                     } else {
                         // tryParse returns null for text that is not a valid location, and in that
-                        // case the previous shader is kept unchanged.
+                        // case the previous shader is kept unchanged and the text is remembered
+                        // for the debug info.
                         ResourceLocation parsed = ResourceLocation.tryParse(value);
                         if (parsed != null) {
                             shader = parsed;
+                        } else {
+                            rejectedText = value;
                         }
                     }
                 }));
@@ -97,6 +111,28 @@
         super.addDebugInfo(mc, modManager, localPlayer, level, textComponents);
         // Shows "none" while no shader is set.
         textComponents.add(Component.literal("Shader: " + (shader != null ? shader.toString() : "none")));
+
+        // The shader above is still the one in force while a rejected entry is shown.
+        if (rejectedText != null) {
+            textComponents.add(Component.literal("Rejected shader text: \"" + rejectedText + "\" (" + describeRejection(rejectedText) + ")")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Says why the given text is not a valid location. Text made only of allowed characters can
+     * still be rejected for a slash before the first colon or a second colon after it.
+     */
+    @NotNull
+    private static String describeRejection(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!ResourceLocation.isAllowedInResourceLocation(c)) {
+                return "'" + c + "' is not allowed";
+            }
+        }
+
+        return "misplaced ':' or '/'";
     }
 
     @Override
